The order list can mix up its pages when requests overlap. If a load-more is still pending when the user switches lottery or pulls to refresh, its late reply is appended to the new list and moves the page counter. That puts another lottery's orders, or stale rows, under the new filter and makes the next load-more skip pages. A second reply for a page already loaded adds the same rows twice. Only replies that still fit the list on screen should change it, so that switching lotteries always shows a clean, correctly paged list.

Today `loadOrders` decides what to do with a reply only from the reply itself. It works out `requestPage` (1 for a refresh, otherwise the stored `page`) and sends the request. When a "0000" reply comes back it clears `orders` if the request was a refresh, appends the rows, and sets `page = requestPage + 1`. Nothing checks whether the list the request was made for is still the list on screen. Every reply also calls `ptrFrameLayout.refreshComplete()` first.

That is a problem because `switchLottery` changes `lotteryId` and calls `loadOrders(true)` while an earlier request may still be pending. Here is one concrete case. The user is on lottery A with two pages loaded, so `page` is 3, and scrolling starts a load-more for page 3 of A. The user then switches to B. The refresh for B answers first with 5 rows, so `orders` holds B's 5 rows and `page` is 2. Then A's page-3 reply lands. Today it appends 20 rows of A under the B filter and sets `page` to 4. The next load-more then asks B for page 4, and B's pages 2 and 3 are never shown. The field comment on `lotteryId` promises that every page after a switch is filtered the same way, but the rows on screen break that promise.

A second case needs no switch. If two load-mores for the same page are both answered, the first appends page 3 and sets `page` to 4. The second appends page 3 again, so the list shows 20 duplicate rows. `LoadMoreController` probably guards against this itself, but the fragment should not depend on it. The pull handler and the controller's `doRefresh` can also both start refreshes, so overlapping requests are not only a theoretical risk.

I want a reply to act only if it still belongs to the current list. A refresh begins a new list, so I give each refresh a new number by incrementing a `loadGeneration` counter, and each request keeps the number that was current when it was sent. A reply whose number no longer matches came from an abandoned list. That covers old load-mores after a switch and older refreshes overtaken by newer ones. For load-more replies I add one more condition: the reply fits only while `page` still equals the page it asked for. If another reply has already moved `page` on, or a refresh has reset it, those rows would be duplicated or put in the wrong place.

I considered two other approaches. One is to increment the counter on every call, load-mores included. That would throw away a pending refresh's reply whenever a load-more is sent while the refresh is in flight, so the header could hang. The other is to refuse load-mores while a refresh is pending. That needs a flag that both callbacks must reset, and I do not know whether `LoadMoreController` would get stuck in its loading state if a request is quietly skipped. The page comparison avoids both problems. A load-more sent during a pending refresh reads the new `lotteryId` at call time. If it asked for page 2 and the refresh then sets `page` to 2, its rows are exactly the next page and are kept. If it asked for page 3, it is dropped.

For stale replies, the order of the checks matters. I test staleness before `refreshComplete()`. A stale refresh reply must not release the header while a newer refresh is still running, and that newer refresh releases it with its own reply. A stale load-more has nothing to do with the header. A stale failure, whether a non-"0000" code or an error in the `ErrorConsumer` path, is also skipped. Showing a toast for a request the user has already moved away from would only confuse them. So the error callback returns before `super.accept` when the request is stale. A current failure behaves exactly as it does today.

The check itself goes in a small method next to `loadOrders`, which both callbacks call with the captured `refresh`, `requestGeneration` and `requestPage`. Those are already final locals, so the anonymous classes can use them. Everything that is not stale goes through the existing code unchanged. The clearing, the page arithmetic, `hideFooter(data.size() < 20)` and the empty note all stay as they are.

Going back to the examples with the new rules: in the switch case, A's page-3 request carries generation 1, since the first load in `onActivityCreated` was itself a refresh. The switch raised `loadGeneration` to 2, so A's reply is dropped. The list keeps only B's 5 rows and `page` stays 2. In the duplicate case, the second page-3 reply arrives when `page` is already 4, so it is dropped and the list holds 60 distinct rows. A single refresh with no overlap carries the current generation and behaves exactly as before.

Beyond the code itself, I need to update three comments. The header comment at the top of the file should describe dropped replies. The `lotteryId` comment should state that replies pending for the previous filter are discarded. The comment on the header release should say it applies to every current reply rather than every reply. The new counter field gets its own comment. No caller changes: `newInstance`, `buildArgs` and `switchLottery` keep their signatures, and the subclasses inherit the behaviour.

A test should drive this fragment with a data manager whose replies can be released in any order. It should load two pages, start a load-more, call `switchLottery`, and release the new lottery's reply before the old one. Then it should assert that `orders` holds only the new rows and that `page` is 2. A second case should release two replies for the same page and assert that no row appears twice. A third should check that a stale failure shows no message and that the header is released only by the latest refresh.

@@ -3,7 +3,9 @@
  * both going through loadOrders. Arguments from buildArgs, read in onCreate, set the lottery
  * types, follow type and exchange flag sent with every list request. loadOrders asks the data
  * manager for either the first page or the next one, then on code "0000" replaces or extends
- * orders and moves page on; a failed reply leaves the list as it was. Tapping a row opens the
+ * orders and moves page on; a failed reply leaves the list as it was. A reply overtaken by a later
+ * refresh (a switchLottery or a pull) or by an earlier answer for the same page is dropped, so rows
+ * of an old filter, or one page twice, never reach the list. Tapping a row opens the
  * saved record detail through openOrder, which builds its intent from the same follow type and
  * exchange flag.
  */
@@ -45,7 +47,7 @@
     String followType;
     /**
      * Set only through switchLottery, so every page loaded after a switch is filtered the same
-     * way.
+     * way; replies still pending for the previous filter are dropped when they arrive.
      */
     String lotteryId = "";
     String[] digitLotteryNames;
@@ -69,6 +71,11 @@
      * The next page to request; it only moves after an accepted reply.
      */
     int page = 1;
+    /**
+     * Counts the refreshes asked for; a reply whose request carries an older count belongs to an
+     * abandoned list and is dropped.
+     */
+    int loadGeneration = 0;
 
 
     /**
@@ -166,6 +173,9 @@
     void loadOrders(final boolean refresh) {
         // A refresh always asks for page 1, whatever page has been reached.
         final int requestPage = refresh ? 1 : page;
+        // A refresh starts a new list, so it takes a new generation and every reply still pending
+        // for the old one becomes stale; a load-more belongs to the list shown now.
+        final int requestGeneration = refresh ? ++loadGeneration : loadGeneration;
         mDataManager.getBetOrderList(getUserName(), types, followType, lotteryId, changeFlag, requestPage, 20)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -173,7 +183,13 @@
                 .subscribe(new Consumer<BetOrderList>() {
                     @Override
                     public void accept(BetOrderList list) {
-                        // The pull-to-refresh header is released on every reply, accepted or not.
+                        // A stale reply changes nothing, not even the header: the refresh that
+                        // replaced it releases the header with its own reply.
+                        if (isStale(refresh, requestGeneration, requestPage)) {
+                            return;
+                        }
+                        // The pull-to-refresh header is released on every current reply, accepted
+                        // or not.
                         ptrFrameLayout.refreshComplete();
                         // A null reply or any code other than "0000" leaves orders and page
                         // untouched; only a non-null reply shows its message.
@@ -203,10 +219,27 @@
                 }, new ErrorConsumer(getActivity()) {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The failure of an abandoned request is not reported either.
+                        if (isStale(refresh, requestGeneration, requestPage)) {
+                            return;
+                        }
                         super.accept(throwable);
                         ptrFrameLayout.refreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Whether a reply no longer fits the list on screen: its request was made before the latest
+     * refresh, or it is a load-more for a page that is no longer the next one.
+     */
+    boolean isStale(boolean refresh, int requestGeneration, int requestPage) {
+        if (requestGeneration != loadGeneration) {
+            return true;
+        }
+        // A load-more fits only while page still names the page it asked for; once another reply
+        // has moved page on, or a refresh has reset it, its rows would be duplicated or misplaced.
+        return !refresh && requestPage != page;
     }
 
     void openOrder(BetOrderList.BetOrder order) {
